Closing things from the menu gives no chance to save first. "Close all viewpoints" only asks whether to continue. "Close all group viewpoints" and "close use case" close at once without asking. Unsaved work in any of them is lost unless the user remembered to save beforehand.

Each of these three close actions should offer three choices: save and then close, close without saving, or cancel and keep everything open. Code that closes these things itself, for example on exit after it has already asked the user, needs a way to switch the question off.

The menu-bar class turns each menu choice into a dialog or a call on a controller held in Global. There are three close actions. Only one of them asks the user anything. closeAllViewpoint shows a Yes/No confirm box titled "Closing all viewpoints" with the text "Do you want to continue?". Only Yes leads to Global.contrViewpoint.closeAllViewpoint(). closeAllGroupViewpoint calls Global.contrViewpoint.closeAllGroupViewpoint() straight away. closeUseCase calls Global.contrUsecase.useCaseFrame().close() straight away.

The class already has a save action for each of these. saveAllViewpoint and saveAllGroupViewpoint pass on to the viewpoint controller. saveUsecase calls Global.usecaseF.doSave() when a use-case frame exists. The gap is that the close actions never offer these saves. So the user has to run "save" as a separate step before "close", or lose the edits. The controller's close methods probably do not ask about saving themselves; that still has to be checked, so that no second dialog appears. The existing "continue?" box in closeAllViewpoint suggests the controller leaves the asking to the menu.

I want one question, asked the same way for all three actions: save and close, close without saving, or cancel. I put it in one private helper that takes a short phrase naming what is being closed. It returns one of three private int constants: save first, discard, or cancel. Each close action then works the same way. On "save" it calls the matching save method. On anything other than "cancel" it calls the matching close method. On "cancel" it does nothing. Keeping the dialog in one place keeps the three texts and button orders identical. It also means any later change to the wording happens once.

The helper uses JOptionPane.showOptionDialog with explicit button labels "Save and close", "Close without saving" and "Cancel". The plain showConfirmDialog with YES_NO_CANCEL_OPTION would be the more obvious route. But the current viewpoint dialog already trains users that "Yes" means "close" and "No" means "keep open". A Yes/No/Cancel box asking "save before closing?" would turn "No" into "close and throw away changes". That is exactly the slip this feature is meant to prevent. Spelled-out buttons remove the ambiguity. The default button is "Save and close", so pressing Enter never discards work. Today Enter on the confirm box means Yes, which closes. Under the new dialog Enter still closes, but it saves first. Index 0 maps to save, index 1 to discard, and anything else maps to cancel. That covers the Cancel button and CLOSED_OPTION when the user closes the box with the window control. The old comment already treated closing the box as "leave open", and the new code keeps that.

The title keeps the existing form "Closing " plus the phrase. For viewpoints that gives the same title "Closing all viewpoints" as today. The message text changes from "Do you want to continue?" to asking about saving before closing. That change is visible and intended. The parent component stays null, as in the existing confirm box, so the dialogs appear where they appear today.

The second half of the request is the switch. Code elsewhere may call these close methods as part of a larger shutdown. closeProject or an exit handler could do this, probably after asking the user itself. Suddenly raising up to three save dialogs there would be annoying and could block the flow. So the class gets a boolean field, confirmClose, set to true by default, with a setter and getter. When it is false, the helper returns the discard answer without showing anything. For closeAllViewpoint that means: with the switch off it behaves like today's "Yes" answer, with no box. For the other two actions it means exactly today's behaviour: close immediately. Callers that never touch the setter get the new prompts. Callers that want the old silent close can call setConfirmClose(false). The field is per instance, which fits because the menu actions live on a CMenuBar object.

closeUseCase needs one more consideration. Global.usecase being null is already how openUsecase decides that no use case is open. Asking "save the use case?" when none is open makes no sense. So the question is only put when Global.usecase is not null. Otherwise the method goes straight to the close call as it does now. On "save" it calls the existing saveUsecase(). That reuses the usecaseF null check rather than duplicating it. The close call itself stays Global.contrUsecase.useCaseFrame().close(), as before. The use-case frame reached through the controller and Global.usecaseF are probably the same window; that is worth confirming, but the save goes through the existing method either way.

For the viewpoint actions the calls to the controller stay exactly the ones already used: saveAllViewpoint, closeAllViewpoint, saveAllGroupViewpoint and closeAllGroupViewpoint. The save always runs before the close, never after, because once the controller has closed the viewpoints there is probably nothing left to save.

Take one example. The user has edited two viewpoints and picks "close all viewpoints". Today the box asks "Do you want to continue?". Yes closes both and the edits are gone unless saved earlier; No keeps them open. With the new code the box offers three buttons. "Save and close" calls saveAllViewpoint and then closeAllViewpoint. "Close without saving" calls only closeAllViewpoint. "Cancel" or closing the box calls neither.

A second example is "close use case" with a use case open. Today the frame closes at once. With the new code the same three-button box appears, titled "Closing the use case". "Save and close" runs saveUsecase and then the close call. Cancel returns early and the frame stays open. If setConfirmClose(false) has been called, the box is skipped and the frame closes at once, as today.

The comments have to follow. The file header says viewpoint and group-viewpoint actions are simply passed on to the controller. I extend it to say that the three close actions first ask whether to save. The comment in closeAllViewpoint about "any answer other than Yes" becomes false and is rewritten to describe the three choices. No imports are needed, since JOptionPane is already imported and everything else is in the file.

A test should pin down the mapping in the helper: index 0 gives save, index 1 gives discard, and 2 or CLOSED_OPTION gives cancel. It should also check that with confirmation off no dialog is shown and the answer is discard. For the actions, a test with stubbed controllers should check four things. Save is called before close on the first choice. Only close is called on the second. Nothing is called on cancel. closeUseCase shows no question when Global.usecase is null. Because JOptionPane blocks, such tests probably need the switch off, or a headless-friendly seam, and the dialog path itself is best checked by hand once.

@@ -2,7 +2,9 @@
  * Menu-bar actions that turn each menu choice into a dialog or a call on the controllers and
  * shared state held in Global. Project and use-case actions fetch lists from the persistence layer
  * and show an open dialog only when the list has entries, otherwise a message. Viewpoint and
- * group-viewpoint actions are passed on to Global.contrViewpoint.
+ * group-viewpoint actions are passed on to Global.contrViewpoint. Closing the use case, all
+ * viewpoints or all group viewpoints first asks whether to save, close without saving or cancel,
+ * unless that question has been switched off with setConfirmClose(false).
  */
 package contr;
 
@@ -23,6 +25,29 @@
 
 public class CMenuBar 
 {
+  // Answers of askBeforeClose: save first and then close, close without saving, or keep open.
+  private static final int CLOSE_SAVE = 0;
+  private static final int CLOSE_DISCARD = 1;
+  private static final int CLOSE_CANCEL = 2;
+
+  // When false, the close actions close at once without asking, e.g. when the caller closes
+  // everything on exit and has already asked the user.
+  private boolean confirmClose = true;
+
+  /**
+   * Switches the save question of the close actions on or off. With it off, use case, viewpoints
+   * and group viewpoints are closed without saving and without a dialog.
+   */
+  public void setConfirmClose(boolean confirm)
+  {
+    confirmClose = confirm;
+  }
+
+  public boolean isConfirmClose()
+  {
+    return confirmClose;
+  }
+
   public void newProject()
   {
     new CProjectNewD(Global.recocase).showDialog();
@@ -89,6 +114,16 @@
   
   public void closeUseCase()
   {
+      // The question is only asked while a use case is open; otherwise the frame is closed as
+      // before.
+      if (Global.usecase != null)
+      {
+          int choice = askBeforeClose("the use case");
+          if (choice == CLOSE_CANCEL)
+              return;
+          if (choice == CLOSE_SAVE)
+              saveUsecase();
+      }
       Global.contrUsecase.useCaseFrame().close();
   }
 
@@ -127,11 +162,14 @@
    
   public void closeAllViewpoint()
   {   
-	  // Any answer other than Yes, including closing the confirmation box, leaves the viewpoints
-	  // open.
-	  int sure =  JOptionPane.showConfirmDialog (null, "Closing all viewpoints \n Do you want to continue? ",
-			  "Closing all viewpoints", JOptionPane.YES_NO_OPTION) ;
-      if (sure == JOptionPane.YES_OPTION)
+	  // "Save and close" saves all viewpoints before closing them, "Close without saving" closes
+	  // them as they are, and Cancel or closing the box leaves the viewpoints open.
+	  int choice = askBeforeClose("all viewpoints");
+	  if (choice == CLOSE_SAVE)
+	  {
+		  Global.contrViewpoint.saveAllViewpoint();
+	  }
+      if (choice != CLOSE_CANCEL)
 	  {
     	  Global.contrViewpoint.closeAllViewpoint();
 	  }
@@ -139,13 +177,47 @@
    
   public void closeAllGroupViewpoint()
   {   
-	  Global.contrViewpoint.closeAllGroupViewpoint();
+	  // Same choice as for the single viewpoints: save first, close without saving, or keep open.
+	  int choice = askBeforeClose("all group viewpoints");
+	  if (choice == CLOSE_SAVE)
+	  {
+		  Global.contrViewpoint.saveAllGroupViewpoint();
+	  }
+	  if (choice != CLOSE_CANCEL)
+	  {
+		  Global.contrViewpoint.closeAllGroupViewpoint();
+	  }
   }
   public void saveAllGroupViewpoint()
   {   
 	  Global.contrViewpoint.saveAllGroupViewpoint();
   }
   
+  /**
+   * Asks whether the named items should be saved before they are closed. The answer is
+   * CLOSE_SAVE, CLOSE_DISCARD or CLOSE_CANCEL; closing the box counts as cancel. With
+   * confirmation switched off no box is shown and the answer is CLOSE_DISCARD.
+   */
+  private int askBeforeClose(String what)
+  {
+	  if (!confirmClose)
+		  return CLOSE_DISCARD;
+
+	  // Spelled-out buttons, so that "No" cannot be mistaken for "keep open"; the default
+	  // button saves, so pressing Enter never throws work away.
+	  Object[] options = { "Save and close", "Close without saving", "Cancel" };
+	  int answer = JOptionPane.showOptionDialog(null,
+			  "Closing " + what + " \n Do you want to save before closing? ",
+			  "Closing " + what, JOptionPane.YES_NO_CANCEL_OPTION,
+			  JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+	  if (answer == 0)
+		  return CLOSE_SAVE;
+	  if (answer == 1)
+		  return CLOSE_DISCARD;
+	  // Cancel and closing the box (CLOSED_OPTION) both keep everything open.
+	  return CLOSE_CANCEL;
+  }
+
   public void createGroupVP()
   { 
 	  Global.contrViewpoint.createGroupVP();
